Once a coupon is applied on the upgrade checkout screen, the user has no way to go back to paying full price short of leaving the screen. When a "no coupon" result does come back from the coupon screen, only the labels change. The old discount and the reduced amount due are still what the purchase sends. The "余额不足" warning is also not rechecked. The user should be able to drop an applied coupon from the checkout screen itself. Afterwards the amount due, the discount sent with the order and the balance warning should all match the full price again.

Today a coupon reaches this screen only as a sticky event handled by getEventCoupon. With an id, it sets couponId and couponPrice, sets allMoney to the parsed servicePrice and sets actuallyPaidPrice to allMoney minus couponPrice. It shows that figure and compares userMoney with it to set the "余额不足" label. With a null or empty id, it only puts "选择优惠券" back and shows servicePrice on the pay label. It leaves couponPrice and actuallyPaidPrice at whatever the last coupon made them. onCheckPwdSuccess later sends couponId, couponPrice, allMoney and actuallyPaidPrice to getBuyRenewService, so the stale values travel with the order.

Take servicePrice "199", a coupon of "20" and a balance of 185. After the coupon, actuallyPaidPrice is 179.0 and the funds label is empty, because 185 is not below 179. Suppose the coupon screen then sends an event without an id, which it probably does when the user picks none. The screen reads "选择优惠券" and "199". The funds label stays empty even though 185 is below 199. The purchase would go out with couponId "", couponPrice 20.0 and actuallyPaidPrice 179.0. There is also no control on this screen for simply dropping the coupon.

I want one routine that returns the screen to "no coupon applied", used both by that event path and by a new user gesture. clearAppliedCoupon sets couponPrice to null and resets actuallyPaidPrice to allMoney. It writes "选择优惠券" and servicePrice to the two labels, as the event path already does, so the displayed format stays "199" and does not become "199.0". It then re-evaluates the funds label. allMoney is safe to use here: the empty-id branch only runs after servicePrice has loaded, and a long press only clears something when couponId is non-empty, which also requires the price. Both of those set allMoney.

The gesture is a long press on the coupon row. A short tap already opens BuyCourseDiscountCouponActivity, and a long press on the same row is the least intrusive way to offer "remove". I am not adding a separate clear button to the layout. The listener returns true in both cases, so the tap handler does not also fire and open the picker. With no coupon applied it shows "未使用优惠券". Otherwise it sets couponId to null and clears the coupon, then shows "已取消优惠券". null is the value couponId has before any coupon was ever applied, so after a long press the purchase call gets exactly what it gets on a fresh screen. The helper itself leaves couponId alone. That keeps the event path sending whatever id the event carried, null or "", as it does today. I also leave couponMode untouched, since nothing reads it yet.

The funds comparison now lives in three places: the coupon branch, onUserInfoSuccess and the new clear routine. I am moving it into updateFundsLabel, which compares userMoney with actuallyPaidPrice. It returns early while either value is null. This matters for the new path, because the price can load and a coupon can be applied and dropped before getUserInfo answers. At present the coupon branch would throw a NullPointerException there, unboxing a null userMoney. With the guard, the label simply waits for the balance.

onUserInfoSuccess currently compares the balance with allMoney, the full price. If a coupon lands between the price response and the user info response, the warning then ignores the discount. Using the shared helper makes it compare with actuallyPaidPrice instead. That value is set equal to allMoney when the price loads, so without a coupon the result is unchanged: a balance of "150.5" against 199.0 still shows "余额不足", and "200" clears it. Balance and discount together now give one consistent answer.

Several comments have to follow. The comment above the empty-id branch should say the previous discount is dropped too. The field notes on actuallyPaidPrice and couponPrice should mention the return to full price and to null. The example in onUserInfoSuccess should talk about the amount due. The note in initData says user info waits for the price because the balance is compared with allMoney; it should now say the amount due. The comment in onCheckPwdSuccess already says the coupon price is null when there is none, and after this change that holds after a removal too.

Edge cases: a long press before the price loads finds couponId null and only shows the hint, so Float.valueOf never sees an empty string. A long press twice in a row gives the hint the second time. Dropping a coupon while the funds label is showing keeps it correct. For example, a balance of 185 goes from "" with the coupon to "余额不足" without it. The sticky event has already had its fields blanked after being applied, so a later redelivery cannot bring the coupon back.

A test should apply a 20 coupon to a 199 price with a balance of 185, long-press the row and check four things: couponId is null, couponPrice is null, actuallyPaidPrice is 199.0, and the labels read "选择优惠券", "199" and "余额不足". It should also send an empty-id event after a coupon and check the same values, except that couponId is "". Another case applies a coupon before the balance arrives and checks that nothing throws. When the balance then comes in at 185, the label should be empty because it is compared with 179.0.

@@ -117,11 +117,12 @@
     private String servicePrice = "";
     /**
      * Amount due after the coupon. It equals the full price until a coupon event subtracts
-     * couponPrice.
+     * couponPrice, and goes back to the full price when the coupon is dropped.
      */
     private Float actuallyPaidPrice;
     /**
-     * Discount from the last coupon event. It stays null until a coupon carrying a price arrives.
+     * Discount from the last coupon event. It stays null until a coupon carrying a price arrives,
+     * and goes back to null when the coupon is dropped.
      */
     private Float couponPrice;
     /**
@@ -213,6 +214,24 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
 
+            }
+        });
+
+        //长按取消已选优惠卷
+        linearDiscountCouponUpBusinessUpgrade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an applied coupon can be dropped. The long press is always consumed so the
+                // short-click picker does not open as well.
+                if (couponId == null || "".equals(couponId)) {
+                    Toast.makeText(UpBusinessUpgradeActivity.this, "未使用优惠券", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Back to the state of a screen where no coupon was ever applied.
+                couponId = null;
+                clearAppliedCoupon();
+                Toast.makeText(UpBusinessUpgradeActivity.this, "已取消优惠券", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -313,12 +332,11 @@
             eventBuyCourseCouponBean.setCid("");
             return;
         }
-        // A null or empty id puts back the "选择优惠券" label and shows the full price as the amount to
-        // pay.
+        // A null or empty id drops any earlier discount: the "选择优惠券" label comes back and the full
+        // price is again the amount to pay.
         couponId = eventBuyCourseCouponBean.getCid();
         if (couponId == null || "".equals(couponId)) {
-            tvDiscountCouponUpBusinessUpgrade.setText("选择优惠券");
-            tvGoodsPayUpBusinessUpgrade.setText(servicePrice);
+            clearAppliedCoupon();
         } else {
             String title = eventBuyCourseCouponBean.getTitle();
             String price = eventBuyCourseCouponBean.getPrice();
@@ -335,11 +353,7 @@
 
             // Compares the balance with the discounted amount, so a coupon can clear the "余额不足"
             // warning.
-            if (userMoney < actuallyPaidPrice) {
-                tvNotSufficientFunds.setText("余额不足");
-            } else {
-                tvNotSufficientFunds.setText("");
-            }
+            updateFundsLabel();
 
             // Clears all three fields so the retained sticky event is not applied a second time.
             eventBuyCourseCouponBean.setCid("");
@@ -349,6 +363,33 @@
     }
 
 
+
+    /**
+     * Drops the applied discount: couponPrice is cleared, the amount due goes back to the full
+     * price and the "余额不足" label is compared again. It runs only once the price has loaded.
+     */
+    private void clearAppliedCoupon() {
+        couponPrice = null;
+        actuallyPaidPrice = allMoney;
+        tvDiscountCouponUpBusinessUpgrade.setText("选择优惠券");
+        tvGoodsPayUpBusinessUpgrade.setText(servicePrice);
+        updateFundsLabel();
+    }
+
+    /**
+     * Shows "余额不足" when the balance is below the amount due. While the balance or the amount is
+     * still unknown the label is left as it is; onUserInfoSuccess fills it in later.
+     */
+    private void updateFundsLabel() {
+        if (userMoney == null || actuallyPaidPrice == null) {
+            return;
+        }
+        if (userMoney < actuallyPaidPrice) {
+            tvNotSufficientFunds.setText("余额不足");
+        } else {
+            tvNotSufficientFunds.setText("");
+        }
+    }
 
     @Override
     public void initData() {
@@ -411,7 +452,7 @@
                             tvGoodsPayUpBusinessUpgrade.setText(servicePrice);
 
                             // User info is requested only after the price is known, because
-                            // onUserInfoSuccess compares the balance with allMoney.
+                            // onUserInfoSuccess compares the balance with the amount due.
                             presenter.getUserInfo();
                         }
                     }
@@ -435,18 +476,14 @@
 
     @Override
     public void onUserInfoSuccess(CommonData data) {
-        // Example: a balance of "150.5" against allMoney 199.0 shows "余额不足". A balance of "200"
-        // clears the label.
+        // Example: a balance of "150.5" against an amount due of 199.0 shows "余额不足". A balance of
+        // "200" clears the label. A coupon applied before the balance arrives is taken into account.
         if (data.getCode() == 200) {
             UserDataBean dataBean = data.getObject(UserDataBean.class);
             String money = dataBean.getMoney();
             tvUserMoneyUpBusinessUpgrade.setText(money);
             userMoney = Float.valueOf(money);
-            if (userMoney < allMoney) {
-                tvNotSufficientFunds.setText("余额不足");
-            } else {
-                tvNotSufficientFunds.setText("");
-            }
+            updateFundsLabel();
         }
     }
 
